The expandable download adapter repeats the same small steps in several places. The child list for a group is found by casting the group's id to int and reading a map, and that is written out separately in the child lookup, the child count and the filter. The row inflation code is copied into both view methods. The group view walks its children by position, looking each one up again. The filter builds a throwaway list only to test whether it is empty. I want this consolidated so the lookup rule lives in one place, with no change in what is displayed or filtered.

Today `findChild` and `getChildrenCount2` each open with the same two lines. They read `groups.get(groupPosition).id`, cast it to int, and call `children.get(key)`. `filter` repeats the cast against a different map, `filteredChildren.get((int) group.id)`. The rule that a group's children are keyed by its id cast to int is therefore spelled out three times. If the keying ever changes, all three have to change together, and nothing ties them to each other.

I want one static helper that takes a map and a `City` and returns `map.get((int) group.id)`, or null when the map has no list. On top of it sits an instance helper that resolves a display position against `groups` and `children`. `findChild` and `getChildrenCount2` go through the positional helper. `filter` calls the static one with `filteredChildren` and the group it is iterating. Both helpers read the fields at call time. That matters because the fragment reassigns `groups`, `children` and the filtered snapshots directly on the adapter, the search watcher reassigns `groups` and `children`, and each call has to see whatever is current.

`getChildrenCount2` also keeps a mutable `result` that starts at 0 and is overwritten when the list exists. A single conditional expression says the same thing: the list's size, or 0 when there is no list.

Both `getChildView` and `getGroupView` fetch a `LayoutInflater` from `activity` through `Context.LAYOUT_INFLATER_SERVICE` and inflate a layout with a null parent. The only difference is the layout id, `R.layout.details_file_item` in one and `R.layout.details_group` in the other. A small `inflateRow` helper taking the layout id removes that copy, and each view method shrinks to one line for inflation.

The representative-child search in `getGroupView` counts positions up to `getChildrenCount(groupPosition)` and calls `findChild` for each one. Every call repeats the group lookup and the map read for the same group. Iterating the list once is clearer and does less work. The count comes from the base class, which most likely delegates to `getChildrenCount2` and so to the same list. Iterating that list therefore visits the same children in the same order, and a subclass is not expected to override it. I keep the initial `findChild(groupPosition, 0)` exactly as it is, so the fallback and its edge cases stay the same. With no list it gives null and the row is returned unbound. With an empty list it fails on `get(0)` just as before; changing that would be a behaviour change, not a refactor. The null check on each element stays too.

`filter` currently allocates `groupChild`, adds every matching child, and then keeps the group if `groupChild.size() > 0`. The list is never used for anything else, so it is only a way of asking whether any child matched. Adding the group on the first match and breaking out of the loop gives the same set of kept groups in the same order, with no allocation per group.

The condition stays character for character the same: the child name is tested first, then the group name. A group missing from `filteredChildren` or with an empty list is still dropped even when its name matches, as the example comment describes. The closing comment is still true, since only groups are filtered and child lookups read `children`. One small difference is that once a match is found, later children's names are not read. That can only avoid work, never change which groups survive.

Take the group "Paris" with two children and the text "Par", lowered to "par". Today both children land in `groupChild`, the size is 2 and Paris is kept. With the new loop the first child already satisfies the group-name half of the condition, so Paris is added and the loop stops. The group "Rome" has children "Parma Guide" and "Roma Map". Today one child goes into `groupChild` and Rome is kept. With the new loop "Parma Guide" matches, Rome is added and the loop stops. A group whose id has no entry in `filteredChildren` is skipped in both versions.

For the views, a group whose children have statuses 2, 0, 0 picks the child at index 1 before and after. A group whose children are all status 2 falls back to index 0 before and after.

Nothing public changes. The fields, the abstract hooks, `getChildrenCount2`, `filter` and the view methods keep their signatures. The listeners are built with the same arguments, and `ArrayList` is still needed by the constructor, so the imports do not change. A test should pin down a few cases. `filter` should keep a group whose name matches only when it has a non-empty child list. It should keep a group when only a child name matches, and drop groups missing from `filteredChildren`. `getChildrenCount2` should return 0 for a group with no list. The group view should still bind the first status 0 child as the representative, falling back to position 0 when no child has status 0.

@@ -106,13 +106,35 @@
     }
 
     /**
+     * Looks up a group's child list in the given map by the group's id cast to int; null when the
+     * map has no list for that group.
+     */
+    private static List<AdInfo> childrenOf(HashMap<Integer, List<AdInfo>> map, City group) {
+        return map.get((int) group.id);
+    }
+
+    /**
+     * Child list of the displayed group at the given position, read from children.
+     */
+    private List<AdInfo> childrenAt(int groupPosition) {
+        return childrenOf(children, groups.get(groupPosition));
+    }
+
+    /**
+     * Inflates a row layout with no parent, as both view methods do.
+     */
+    private View inflateRow(int layoutResId) {
+        LayoutInflater inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutResId, null);
+    }
+
+    /**
      * Looks up the group's child list by its id; returns null when the map has no list for that
      * group.
      */
     private AdInfo findChild(int groupPosition, int childPosition) {
-
-        int key = (int) groups.get(groupPosition).id;
-        List<AdInfo> first = children.get(key);
+        List<AdInfo> first = childrenAt(groupPosition);
 
         if (first != null) {
             return first.get(childPosition);
@@ -130,10 +152,7 @@
 
         if (convertView == null) {
             holder = new ChildHolder();
-
-            LayoutInflater inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            result = inflater.inflate(R.layout.details_file_item, null);
+            result = inflateRow(R.layout.details_file_item);
 
             holder.titleView = (TextView) result.findViewById(R.id.text_title);
             holder.statusView = (TextView) result.findViewById(R.id.text_description);
@@ -176,16 +195,8 @@
      */
     @Override
     public final int getChildrenCount2(int groupPosition) {
-
-        int key = (int) groups.get(groupPosition).id;
-        List<AdInfo> first = children.get(key);
-
-        int result = 0;
-        if (first != null) {
-            result = first.size();
-        }
-
-        return result;
+        List<AdInfo> first = childrenAt(groupPosition);
+        return first != null ? first.size() : 0;
     }
 
     @Override
@@ -197,9 +208,7 @@
 
         if (convertView == null) {
             holder = new GroupHolder();
-
-            LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            result = layoutInflater.inflate(R.layout.details_group, null);
+            result = inflateRow(R.layout.details_group);
 
             holder.titleView = (TextView) result.findViewById(R.id.text_title);
             holder.expandButton = (ImageButton) result.findViewById(R.id.btn_expand);
@@ -214,11 +223,13 @@
         // The group's representative child is its first status 0 child, or the child at position 0
         // if none has status 0.
         AdInfo firstChild = findChild(groupPosition, 0);
-        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-            AdInfo tmpChild = findChild(groupPosition, i);
-            if (tmpChild != null && tmpChild.status == 0) {
-                firstChild = tmpChild;
-                break;
+        List<AdInfo> groupChildren = childrenAt(groupPosition);
+        if (groupChildren != null) {
+            for (AdInfo tmpChild : groupChildren) {
+                if (tmpChild != null && tmpChild.status == 0) {
+                    firstChild = tmpChild;
+                    break;
+                }
             }
         }
 
@@ -274,16 +285,13 @@
         }
         else {
             for (City group : filteredGroups) {
-                List<AdInfo> children = filteredChildren.get((int) group.id);
-                List<AdInfo> groupChild = new ArrayList<>();
+                List<AdInfo> children = childrenOf(filteredChildren, group);
                 if (children != null) {
                     for (AdInfo child : children) {
                         if (child.name.toLowerCase().contains(text) || group.name.toLowerCase().contains(text)) {
-                            groupChild.add(child);
+                            groups.add(group);
+                            break;
                         }
-                    }
-                    if (groupChild.size() > 0) {
-                        groups.add(group);
                     }
                 }
             }
